The list adapter's getView does everything for a row inline: it looks up six views one by one through the holder and then sets each text and the computed net price. The holder is only a bag of fields. Finding a row's views and showing a record in a row should each be one step on the row's holder. That keeps getView down to inflate, recycle and bind, without changing what any row shows.

Right now getView does three jobs in one body. It inflates a row when convertView is null and fills a fresh ViewHolder field by field with six findViewById calls. It stores that holder in the tag or takes it back from the tag. Then it binds the record at position with a run of statements, many of which start with viewHolder.: loading the thumb through Glide, setting the name, subsidy, coupon and original price texts, and parsing price and free price to show their difference. ViewHolder itself only declares the six fields. The knowledge of which view id fills which field, and which field shows which part of a record, lives outside the class that owns those fields. That is why many lines repeat the viewHolder. prefix.

I want to move both jobs into ViewHolder as two methods. findViews(View row) does the six lookups, and bind(bean) sets everything a row shows. getView then inflates, calls findViews on the new holder, tags it, and in every case calls bind with mlist.get(position). I considered replacing the implicit no-argument constructor with a constructor that takes the row. But ViewHolder is public, and a constructor change could break any code that builds one today. A plain method keeps new ViewHolder() valid. ViewHolder is an inner class, so bind can still call Glide.with(context) on the adapter's context as before.

The order of operations inside bind stays exactly what getView does now. The image and the four plain texts are set before Double.parseDouble runs, so a record with a non-numeric price still leaves those texts set and then throws NumberFormatException from the same call as before. The existing comments about parsing, the example subtraction and the Locale.US formatting move with those lines into bind, so they remain true. The comment in getView saying the list is indexed without a null or bounds check is still accurate: mlist.get(position) is still evaluated there, before bind is entered. The display strings "补贴 ¥", "券 ¥", "原价：¥" and the Html markup around the net price are copied character for character.

Take a record with price "19.9" and free price "10.0". Today the net is 9.9 after subtraction, and the price view shows "¥ " followed by an enlarged "9.90". With the holder doing the binding, the same two strings go through the same parse, subtraction and String.format(Locale.US, "%.2f", ...) call, so the view shows the same "9.90". For a price of "abc", both versions set the name and subsidy texts and then throw when parsing, so the row is left partly bound in the same way.

Nothing outside ViewHolder and getView changes. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that builds the adapter from its data list compiles and behaves as before. A test should inflate a row through getView, bind a known record, and check all five texts and the net price string. It should then pass that row back as convertView with a different record and confirm that the recycled holder is rebound rather than looked up again.

@@ -61,34 +61,14 @@
         if (convertView == null){
             convertView = inflater.inflate(R.layout.free_sheet_list_view, null);
             viewHolder = new ViewHolder();
-            viewHolder.free_sheet_img = convertView.findViewById(R.id.free_sheet_img);
-            viewHolder.free_sheet_name = convertView.findViewById(R.id.free_sheet_name);
-            viewHolder.free_sheet_price_bt = convertView.findViewById(R.id.free_sheet_price_bt);
-            viewHolder.free_sheet_price_quan = convertView.findViewById(R.id.free_sheet_price_quan);
-            viewHolder.free_sheet_price = convertView.findViewById(R.id.free_sheet_price);
-            viewHolder.free_sheet_price_yj = convertView.findViewById(R.id.free_sheet_price_yj);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // position must be below the list size, because the list is indexed here without a null or
         // bounds check.
-        FreeSheetListBean.DataBeanX.ProductClassifyListBean.DataBean bean = mlist.get(position);
-        Glide.with(context).load(bean.getThumb()).into(viewHolder.free_sheet_img);
-        viewHolder.free_sheet_name.setText(bean.getTitle());
-        viewHolder.free_sheet_price_bt.setText("补贴 ¥"+bean.getFree_price());
-        viewHolder.free_sheet_price_quan.setText("券 ¥"+bean.getQuan_price());
-        viewHolder.free_sheet_price_yj.setText("原价：¥"+bean.getGoods_price());
-        // Both strings must parse as decimals; Double.parseDouble throws on non-numeric text or
-        // null, and then the row is not bound.
-        double price = Double.parseDouble(bean.getPrice());
-        double free_price = Double.parseDouble(bean.getFree_price());
-        // Shown value is price minus subsidy, e.g. 19.9 - 10.0 gives 9.9; it is shown rounded to
-        // two decimals.
-        double shouyi = price - free_price;
-        // Locale.US keeps the decimal separator a dot, so a net of 9.9 formats as "9.90" and is
-        // shown enlarged after the currency sign.
-        viewHolder.free_sheet_price.setText(Html.fromHtml("¥ <font><big>"+String.format(Locale.US, "%.2f", shouyi)+"</big></font>"));
+        viewHolder.bind(mlist.get(position));
         return convertView;
     }
 
@@ -102,5 +82,38 @@
         TextView free_sheet_price;
         TextView free_sheet_price_quan;
         TextView free_sheet_price_yj;
+
+        /**
+         * Looks up the six views of a freshly inflated row.
+         */
+        void findViews(View row) {
+            free_sheet_img = row.findViewById(R.id.free_sheet_img);
+            free_sheet_name = row.findViewById(R.id.free_sheet_name);
+            free_sheet_price_bt = row.findViewById(R.id.free_sheet_price_bt);
+            free_sheet_price_quan = row.findViewById(R.id.free_sheet_price_quan);
+            free_sheet_price = row.findViewById(R.id.free_sheet_price);
+            free_sheet_price_yj = row.findViewById(R.id.free_sheet_price_yj);
+        }
+
+        /**
+         * Shows one record in this row.
+         */
+        void bind(FreeSheetListBean.DataBeanX.ProductClassifyListBean.DataBean bean) {
+            Glide.with(context).load(bean.getThumb()).into(free_sheet_img);
+            free_sheet_name.setText(bean.getTitle());
+            free_sheet_price_bt.setText("补贴 ¥"+bean.getFree_price());
+            free_sheet_price_quan.setText("券 ¥"+bean.getQuan_price());
+            free_sheet_price_yj.setText("原价：¥"+bean.getGoods_price());
+            // Both strings must parse as decimals; Double.parseDouble throws on non-numeric text or
+            // null, and then the row is not bound.
+            double price = Double.parseDouble(bean.getPrice());
+            double free_price = Double.parseDouble(bean.getFree_price());
+            // Shown value is price minus subsidy, e.g. 19.9 - 10.0 gives 9.9; it is shown rounded to
+            // two decimals.
+            double shouyi = price - free_price;
+            // Locale.US keeps the decimal separator a dot, so a net of 9.9 formats as "9.90" and is
+            // shown enlarged after the currency sign.
+            free_sheet_price.setText(Html.fromHtml("¥ <font><big>"+String.format(Locale.US, "%.2f", shouyi)+"</big></font>"));
+        }
     }
 }
